Several places in the curtain seek bar spell out range and bounds logic by hand. onMeasure walks each measure mode in its own if/else chain, even though the class already has a helper that resolves a spec against a default in exactly that way. It also hands measure specs, not sizes, to setMeasuredDimension. The progress clamp, the percent clamp, the hit test and the drag flag each use long ternary or if chains. These should read as plain clamps and boolean expressions, so the view is easier to follow and to check. Measured sizes, progress and percent values, and touch behaviour must not change.

Range handling in this view is written out longhand in five places. None of them is wrong about sizes or values, but each one makes the reader trace branches to confirm that it is only a clamp or a bounds test.

onMeasure is the biggest case. It reads size and mode for both axes and then runs two parallel three-way chains. UNSPECIFIED gives dp2px(DEFAULT_EDGE_LENGTH). AT_MOST gives the smaller of that and the spec size. Anything else, which means EXACTLY, takes the spec size. The class already has measureSize(defaultSize, measureSpec), which does the same thing: it returns the spec size for EXACTLY, the minimum for AT_MOST, and the default otherwise. Nothing calls it. I will resolve each axis with measureSize(defaultEdge, spec), where defaultEdge is dp2px(DEFAULT_EDGE_LENGTH) computed once. That turns about thirty lines of branching into three lines that plainly say "default edge, resolved against the spec". The worked-example comment above the chains still describes the result, so I keep it.

The same block also calls setMeasuredDimension with MeasureSpec.makeMeasureSpec(width, widthMeasureMode). Each chain has already forced the mode to EXACTLY, so the measured value becomes the size with the EXACTLY mode bit (1 << 30) ORed in. setMeasuredDimension expects a size, optionally with MEASURED_STATE bits. getMeasuredWidth masks with MEASURED_SIZE_MASK, so the measured size comes out right. However, bit 30 sits in the state part of the value, where getMeasuredState and a parent's state combining will pick it up. It is probably harmless, because it is not MEASURED_STATE_TOO_SMALL, but it is still a misuse of the API. Passing width and height directly is the intended idiom. getMeasuredWidth and getMeasuredHeight return the same numbers as before. Only the meaningless mode bit disappears from the state part.

Here is an example at density 2 with an AT_MOST width spec of 300px. The current code computes min(400, 300) = 300 and stores 300 | 0x40000000. The new code calls measureSize(400, AT_MOST 300), which returns 300, and stores 300. An UNSPECIFIED height gives 400 both ways, and an EXACTLY spec of 520 gives 520 both ways. The lines after setMeasuredDimension still read the local width and height, so mSeekBarWidth, mSeekBarHeight, the centers and oncurtainSizeChange get the same inputs as before.

setProgress clamps with two chained ternaries that both assign mProgress. I will replace them with Math.max(mMinValue, Math.min(progress, mMaxValue)). The evaluation order matches: the upper bound applies first and the lower bound second, so the lower bound wins in the degenerate case where mMinValue exceeds mMaxValue, exactly as the second ternary does today. With the default range, 130 still becomes 100 and -5 still becomes 0, so the comment above the clamp stays true.

setCurrentPercent clamps percent with two separate if statements and then assigns mPercent. Math.max(0f, Math.min(percent, 1f)) says the same thing in one line and keeps the "clamp to fully open or fully closed" comment meaningful. Take a finger at x 600 on the right half, with mSeekBarWidthHalf 250 and a half width of 239. It computes 1 - 350 / 239, about -0.46, which both versions clamp to 0. An x of 130.5 on the left half gives 0.5 and passes through untouched. If the curtain half width were zero, percent could be NaN or infinite. The if chain leaves NaN alone and clamps the infinities, and Math.min and Math.max do the same.

judgeCanDrag sets mCanDrag through an if/else that assigns true or false from isInArcProgress. A direct assignment is the obvious form. The bDownLeft line below it already uses that form, so the two lines will now read alike.

isInArcProgress returns false from four separate comparisons and true at the end. I will fold it into a single return of eventX >= 0 && eventX <= mSeekBarWidth && eventY >= 0 && eventY <= mSeekBarHeight. The bounds stay inclusive, which matches the comment that sits above the body: a touch exactly at 0 or exactly at mSeekBarWidth still counts as inside. The only input that behaves differently is a NaN coordinate. The old chain let it through as inside, and the new expression rejects it. MotionEvent coordinates are finite in practice, and rejecting NaN is the saner reading anyway.

I considered other cleanups the code invites. One is the per-frame offscreen bitmap in onDraw. Another is the duplicated decode-and-resize triple in updateBitmapImage. Both are separate concerns. The resize one would also change what a field holds when a resize throws, which that method's comment documents. So I leave both alone and keep this change to range and bounds expressions.

Tests should pin down the behaviour that must survive. For onMeasure, all three modes on each axis should check getMeasuredWidth and getMeasuredHeight: UNSPECIFIED gives dp2px(200), AT_MOST gives the minimum, EXACTLY gives the spec size. A separate check should confirm that getMeasuredState no longer carries the mode bit. setProgress should clamp 130, -5 and an in-range value correctly, plus a swapped range where min exceeds max. On touch, a down at exactly x 0 and at exactly mSeekBarWidth should still enable dragging, and moves past either end should still yield progress at the extremes.

@@ -273,43 +273,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        /*描述：宽度参数*/
-        int widthMeasureSizeValue = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
-        //描述：高度参数
-        int heightMeasureSizeValue = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int width;
-        int height;
         // Worked example at density 2: UNSPECIFIED gives 200dp = 400px, and AT_MOST with 300px
         // available gives min(400, 300) = 300. EXACTLY uses the given size as is. Height follows
         // the same rules.
-        if (widthMeasureMode == MeasureSpec.UNSPECIFIED) {
-            width = DEFAULT_EDGE_LENGTH;
-            widthMeasureMode = MeasureSpec.EXACTLY;
-            width = dp2px(width);//转px
-        } else if (widthMeasureMode == MeasureSpec.AT_MOST) {
-            width = DEFAULT_EDGE_LENGTH;
-            widthMeasureMode = MeasureSpec.EXACTLY;
-            width = Math.min(dp2px(width), widthMeasureSizeValue);
-        } else {
-            width = widthMeasureSizeValue;
-        }
-
-        if (heightMeasureMode == MeasureSpec.UNSPECIFIED) {
-            height = DEFAULT_EDGE_LENGTH;
-            heightMeasureMode = MeasureSpec.EXACTLY;
-            height = dp2px(height);//转px
-        } else if (heightMeasureMode == MeasureSpec.AT_MOST) {
-            height = DEFAULT_EDGE_LENGTH;
-            heightMeasureMode = MeasureSpec.EXACTLY;
-            height = Math.min(dp2px(height), heightMeasureSizeValue);
-        } else {
-            height = heightMeasureSizeValue;
-        }
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, widthMeasureMode),
-                MeasureSpec.makeMeasureSpec(height, heightMeasureMode));
+        int defaultEdge = dp2px(DEFAULT_EDGE_LENGTH);
+        int width = measureSize(defaultEdge, widthMeasureSpec);
+        int height = measureSize(defaultEdge, heightMeasureSpec);
+        setMeasuredDimension(width, height);
 
         // Padding is subtracted, as in onSizeChanged, so a new measure at the same size keeps the
         // same geometry.
@@ -533,11 +503,7 @@
 
     /*描述：判断是否可拖动，以及按下位置在左半边还是右半边*/
     private void judgeCanDrag(MotionEvent event) {
-        if (isInArcProgress(event.getX(), event.getY())) {
-            mCanDrag = true;
-        } else {
-            mCanDrag = false;
-        }
+        mCanDrag = isInArcProgress(event.getX(), event.getY());
         // A press exactly at the middle counts as the right half.
         bDownLeft = event.getX() - mSeekBarWidthHalf < 0;
     }
@@ -556,13 +522,7 @@
         }
 
         // Fingers beyond the ends clamp to fully open or fully closed.
-        if (percent < 0) {
-            percent = 0;
-        }
-        if (percent > 1) {
-            percent = 1;
-        }
-        mPercent = percent;
+        mPercent = Math.max(0f, Math.min(percent, 1f));
         setProgressWithPercent();
     }
 
@@ -571,17 +531,8 @@
      */
     private boolean isInArcProgress(float eventX, float eventY) {
         // Bounds are inclusive: 0..mSeekBarWidth by 0..mSeekBarHeight in event coordinates.
-        if (eventX < 0) {
-            return false;
-        } else if (eventX > mSeekBarWidth) {
-            return false;
-        }
-        if (eventY < 0) {
-            return false;
-        } else if (eventY > mSeekBarHeight) {
-            return false;
-        }
-        return true;
+        return eventX >= 0 && eventX <= mSeekBarWidth
+                && eventY >= 0 && eventY <= mSeekBarHeight;
     }
 
 
@@ -631,8 +582,7 @@
      **********************************************************************/
     public void setProgress(int progress) {
         // Clamps into range. With the default range 0..100, 130 becomes 100 and -5 becomes 0.
-        mProgress = (progress > mMaxValue) ? mMaxValue : progress;
-        mProgress = (mProgress < mMinValue) ? mMinValue : mProgress;
+        mProgress = Math.max(mMinValue, Math.min(progress, mMaxValue));
         setPercentWithProgress();
         // postInvalidate queues a redraw and can be called off the UI thread. The listener is not
         // notified.
